The review list always gives every entry in the list its own row. A screen that only wants a short preview of the reviews has to cut the list itself, and then it no longer knows how many reviews it left out. Let a screen ask for only the first few entries, expand to the full list and collapse again with the rows updating by themselves, and find out how many comments lie beyond the limit. A limit below one should be rejected. Screens that ask for no limit, and the fixed two-row layout, must behave as they do today.

The row count comes from getItemCount, and it has three outcomes. With showCommentsOnly it returns reviewList.size, with showHeader it returns reviewList.size + 1 because of the score row, and otherwise it returns 2. Nothing in those branches lets a caller ask for fewer rows than the list has entries, so a preview of the first few reviews has to be made outside the adapter.

A caller can do that today by passing a shortened ArrayList to setReviewData. That works for a static preview, but the adapter then holds only the short list. The screen has to keep the full list, pass it in again when the user wants everything, work out which rows appeared and notify the adapter. That is bookkeeping about rows, and the adapter already owns the positions.

I want the adapter to keep the whole list and apply the limit only when it counts rows. The cut has to be at the end of the list. The class comment says that getItemCount, getItemViewType and onBindViewHolder derive positions from the same flags and must agree about position 0. If only the tail is left out, an entry that stays keeps its position, so a smaller count is enough and the other two methods need no new mapping.

A filter over the entries, or a separate list of visible entries, would be more general, but I decide against both. A filter shifts positions, so every place that turns a position into an index would have to change with it. A copied list would also stop following the ArrayList that the caller passed in, and a caller may well add entries to that same object and then notify. Reading reviewList on each count keeps that working.

The limit belongs in setReviewData, next to the flags that choose the layout. I add it as the last parameter with a default that means no limit. NewReviewActivity calls setReviewData with positional arguments followed by a named readOnly, and a trailing defaulted parameter leaves those calls valid. The default is Int.MAX_VALUE under the name NO_COMMENT_LIMIT. The smaller of that value and the list size is always the list size, so the counting code needs no special case. The constant is public so that a caller can choose between a limit and no limit in one expression.

A limit of zero or less has no sensible meaning for a preview. A negative value would even produce a negative count in the comments-only layout. I reject both with require before any field is assigned, so a bad call leaves the previous state intact.

Expanding is a different kind of state, because it changes through a user action and not through new data. I make it a property, commentsExpanded, whose setter notifies the adapter. The setter reads itemCount before and after the change and reports the difference as one inserted or removed range at the end. This handles every layout without asking which one is active: in the fixed two-row layout both counts are 2, so nothing is reported. Setting the property to the value it already has does nothing either.

setReviewData leaves commentsExpanded alone. NewReviewActivity calls setReviewData first with null for the score and the user's review, and in another call with real values. If each call collapsed the list, a reader who had expanded it would probably see it shrink when fresh data arrives. The limit itself is replaced on every call, like the other parameters, so a screen that wants one must pass it each time. The comment on setReviewData has to say both things, because it currently claims that all adapter state is replaced.

The screen also needs to know whether an expand control is worth showing. A count of currently hidden comments would drop to zero as soon as the list is expanded, and the screen could no longer tell whether collapsing has any effect. So overLimitCommentCount counts the comments past the limit regardless of commentsExpanded. It returns 0 in the fixed layout, where the limit has no effect on rows.

Null entries need a decision. reviewList is declared with nullable elements, and a null entry probably stands for a loading row. The limit counts entries from the start, nulls included, so a null within the limit keeps its row and one past it is left out while the list is collapsed. For overLimitCommentCount I skip nulls, since a loading marker is not a comment that a reader can expand to.

Take showHeader true, showCommentsOnly false, and a list of five comments a to e. Today getItemCount returns 5 + 1, which is 6. With a limit of 2 it returns 2 + 1, which is 3: the score row, a and b. overLimitCommentCount is 3. Setting commentsExpanded to true raises the count from 3 to 6 and calls notifyItemRangeInserted(3, 3). Setting it back calls notifyItemRangeRemoved(3, 3). Without a limit the count stays 6, and changing commentsExpanded reports nothing.

Now take the same layout with the list a, b, null and a limit of 2. Today the count is 4. With the limit it is 3, so the null entry gets no row, and overLimitCommentCount is 0 because no real comment lies past the limit. A screen that uses this number for its control then offers nothing to expand, which I think is right while the next entries are still on their way.

One ordering hazard remains. setReviewData still does not notify, so if a caller replaces the list and sets commentsExpanded before notifying, the reported range is computed against rows that the RecyclerView has not heard about. I state in the property's comment that pending data changes have to be notified first. Notifying from setReviewData itself would avoid the hazard, but its comment leaves that step to the callers, and they would then refresh twice. The class comment also says that nothing here notifies the adapter, which stops being true, so I correct it.

Tests should pin down the counts in all three layouts with and without a limit, with a list shorter than the limit, and with one exactly as long. An AdapterDataObserver can check the inserted and removed ranges, including that the fixed layout and a repeated value report nothing. Further cases should cover a null entry on each side of the limit, commentsExpanded surviving a second setReviewData, and the IllegalArgumentException for a limit of 0 with the earlier state still in place.

@@ -4,8 +4,11 @@
  * pair of a score row and a comment-header row. getItemCount, getItemViewType and onBindViewHolder
  * derive positions from the same flags, so they must agree on whether position 0 is the score row.
  * Score and header rows receive their data when created, while comment rows are bound per position
- * from reviewList. setReviewData must run before the first layout pass, since context and
- * dataManager are lateinit and nothing here notifies the adapter of changes.
+ * from reviewList. Both list layouts may stop after the first commentLimit entries until
+ * commentsExpanded is set. Only the tail is left out, so the position of a row that stays does not
+ * depend on the limit. setReviewData must run before the first layout pass, since context and
+ * dataManager are lateinit. It does not notify the adapter of changes, whereas setting
+ * commentsExpanded does.
  */
 package app.review
 
@@ -30,6 +33,12 @@
         private const val TYPE_COMMENT_HEADER = 1
         private const val TYPE_COMMENT = 2
         private const val TYPE_LOADING = 3
+
+        /**
+         * Value of commentLimit that leaves the list layouts uncut. No list is longer than this, so
+         * it needs no check of its own where the limit is applied.
+         */
+        const val NO_COMMENT_LIMIT = Int.MAX_VALUE
     }
 
     lateinit var context: Context
@@ -55,8 +64,55 @@
     private var readOnly = false
 
     /**
-     * Replaces all adapter state in one call without refreshing any rows, so callers notify the
-     * adapter afterwards for visible rows to change.
+     * Number of entries, counted from the start of reviewList, that the list layouts show while
+     * commentsExpanded is false. A null entry counts like any other.
+     */
+    private var commentLimit = NO_COMMENT_LIMIT
+
+    /**
+     * Whether the list layouts show all entries in spite of commentLimit. The value survives
+     * setReviewData, so fresh data does not collapse a list that the user has expanded.
+     *
+     * Setting it notifies the adapter of the rows that appear or disappear. Changes made through
+     * setReviewData must have been notified before, or the reported range does not match the rows
+     * that the RecyclerView knows of.
+     */
+    var commentsExpanded = false
+        set(expanded) {
+            if (field == expanded)
+                return
+
+            val countBefore = itemCount
+            field = expanded
+            val countAfter = itemCount
+
+            // The limit cuts the tail only, so the difference is always one range at the end. The
+            // fixed two-row layout has equal counts and reports nothing.
+            if (countAfter > countBefore)
+                notifyItemRangeInserted(countBefore, countAfter - countBefore)
+            else if (countAfter < countBefore)
+                notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+
+    /**
+     * Number of comments past commentLimit, whether or not they are shown at the moment. Zero
+     * means that a control for expanding and collapsing has no comments to act on. Null entries
+     * are not counted, and the fixed two-row layout always gives zero.
+     */
+    val overLimitCommentCount: Int
+        get() {
+            if (!showHeader && !showCommentsOnly)
+                return 0
+            return reviewList.drop(commentLimit).count { it != null }
+        }
+
+    /**
+     * Replaces all adapter state except commentsExpanded and the click listener in one call without
+     * refreshing any rows, so callers notify the adapter afterwards for visible rows to change.
+     *
+     * commentLimit must be at least 1 and caps the entries shown by the two list layouts. It is
+     * replaced like the other values, so a call that omits it removes an earlier limit. The fixed
+     * two-row layout ignores it.
      */
     fun setReviewData(context: Context, dataManager: DataManager,
                       mReviewList: ArrayList<out ReviewMessage?>,
@@ -66,7 +122,10 @@
                       scoreEnabled: Boolean,
                       showCommentsOnly: Boolean = false,
                       obviLin: ObviLin? = null,
-                      readOnly: Boolean) {
+                      readOnly: Boolean,
+                      commentLimit: Int = NO_COMMENT_LIMIT) {
+
+        require(commentLimit > 0) { "commentLimit must be at least 1 but is $commentLimit" }
 
         this.context = context
         this.dataManager = dataManager
@@ -78,20 +137,32 @@
         this.scoreEnabled = scoreEnabled
         this.showCommentsOnly = showCommentsOnly
         this.readOnly = readOnly
+        this.commentLimit = commentLimit
 
         Logger.log("mReviewMessage is " + mReviewList.size)
     }
 
     /**
-     * showCommentsOnly is checked first. Example: with showHeader true and three entries the count
-     * is 4, one score row plus three list rows; without either flag the count stays 2 whatever the
-     * list holds.
+     * Number of entries of reviewList that have a row in the list layouts. reviewList is read on
+     * every call, so entries that the caller adds to its list later are taken into account.
+     */
+    private fun visibleEntryCount(): Int {
+        return if (commentsExpanded)
+            reviewList.size
+        else
+            minOf(reviewList.size, commentLimit)
+    }
+
+    /**
+     * showCommentsOnly is checked first. Example: with showHeader true, three entries and no limit
+     * the count is 4, one score row plus three list rows. With a commentLimit of 2 it is 3 until
+     * commentsExpanded is set. Without either flag the count stays 2 whatever the list holds.
      */
     override fun getItemCount(): Int {
         return if (showCommentsOnly)
-            return reviewList.size
+            visibleEntryCount()
         else if (showHeader)
-            reviewList.size + 1
+            visibleEntryCount() + 1
         else
             2
     }
